Subtitle searches go to a plain http endpoint. If that host answers with a redirect to https, the fetch code does not follow it. The caller then gets the redirect response's own body, such as a short "moved" page or nothing, instead of the JSON it expects. Fetching should follow such redirects, including moves between http and https, up to a sensible number of hops. It should give up cleanly with a Crashlytics report when a redirect cannot be followed. A stalled connection should also not hang the search forever.

Today `fetchResponse` opens the connection with `url.openConnection()` and goes straight to `getInputStream()`. It then reads everything with a Scanner using the `\A` delimiter. Any IOException is reported to Crashlytics and turned into null. All of this works only when the first response is the final one. HttpURLConnection does follow redirects by itself, but only within the same protocol. A 301 or 302 that points from http to https is not followed. The connection then behaves like an ordinary response with a status below 400, so `getInputStream()` probably hands back the redirect's body.

That matters here because `searchSubtitles` hard-codes an http address, and many hosts now redirect http to https. The caller feeds the result straight into `new Gson().fromJson(..., listType)`. Take `searchSubtitles("avatar")` against a host that answers with a 301 to the https form of the same path. Today the result is probably a small HTML "Moved Permanently" page, and Gson fails on it. Or the body is empty, the Scanner's `hasNext()` is false, and the search silently yields null. With redirects followed, the same call sends a second request to the `Location` target. It returns the JSON body, and the caller gets its list as it would have without the redirect.

I could just change the hard-coded base URL to https. That fixes one host at one moment, though, and says nothing about the next move. The fetch routine's job is to get the body behind a URL, so redirect handling belongs there. Another choice is to keep automatic following and only step in on the cross-protocol case. That would mean two code paths with different hop limits. So I turn off instance-level following with `setInstanceFollowRedirects(false)` and handle every 301, 302, 303, 307 and 308 in one loop. Same-protocol redirects, which work today, keep working and now go through the same path.

The loop opens a connection for the current URL and asks for `getResponseCode()`. If the code is not a redirect, it stops and the existing Scanner read runs unchanged. On a redirect it reads the `Location` header and disconnects that connection. It resolves the location against the current URL with `new URL(currentUrl, location)`, so relative locations like "/ajax_search.php?mov=avatar" work. Then it goes round again. Only GET requests are made here, so treating 303 like the others is correct.

There are several ways to give up. A redirect without a `Location` header cannot be followed. Neither can a target whose protocol is not http or https. Such a target would not produce an HttpURLConnection, and the cast would throw a ClassCastException that the current catch does not handle. A redirect loop must also end. The counter starts at zero and is checked before each hop, so up to `MAX_REDIRECTS` (five) redirects are followed. A sixth redirect response is reported and null is returned. A `Location` value that does not parse throws MalformedURLException, which is an IOException. It therefore lands in the existing catch block and gives null, like any other I/O failure.

In every give-up case the caller still gets null, as it does for any failure now. `fromJson(null, ...)` returns null, so the caller sees nothing new for failures. The report follows the file's Crashlytics pattern: the method tag, the original URL, the URL that redirected, and the raw location. Then comes a log line and a logged exception. The exception is a fresh IOException, because there is no thrown exception to log in this case. I put it in a small private helper so the loop stays readable.

Timeouts fit naturally in the same helper that opens each connection. No connect or read timeout is set today, so a stalled server leaves the search waiting on whatever the platform default is. Setting both to fifteen seconds on every hop means a slow redirect target cannot stall things either. A timeout shows up as an IOException, usually a SocketTimeoutException, and goes through the existing catch to null. That matches how the caller already handles a failed search.

The catch block should say which URL actually failed. The existing "URL" key keeps the original URL, so reports stay comparable with earlier ones. A new "finalURL" key records the URL in use when the exception happened. To make that possible, `currentUrl` is declared before the `try`. The `finally` still disconnects whatever connection is live. On a redirect I disconnect and set `urlConnection` to null before deciding, so the `finally` never disconnects twice. A null `url` argument still fails inside `openConnection` with a NullPointerException, as `url.openConnection()` does now. I leave that alone because it is not part of this task.

Comments have to stay true. The header comment says the class reads the whole response body. It should now mention that redirects are followed up to a limit and that time-outs give null. The remark in `fetchResponse` about needing to run off the main thread still holds, and I extend it to explain why redirects are followed by hand. The note in `searchSubtitles` should say that a redirected endpoint is followed to its target.

A test should cover several cases with a local server. A 301 from an http path to another path returns the target's body. A relative `Location` is resolved correctly. A 302 with no `Location` gives null. A chain of six redirects gives null while five succeed. A redirect to a non-http scheme gives null instead of throwing. A direct 200 still returns its body, and an empty 200 still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP GET URL with one query parameter and reads the whole response body as a string.
  * searchSubtitles chains the two: it adds the search text as the mov parameter of a fixed search
- * endpoint and returns the fetched body. URL-building and I/O failures are reported to Crashlytics
- * with the inputs attached, and callers receive null.
+ * endpoint and returns the fetched body. Redirects, including moves between http and https, are
+ * followed up to a fixed number of hops, and connections time out instead of hanging.
+ * URL-building, I/O and redirect failures are reported to Crashlytics with the inputs attached,
+ * and callers receive null.
  */
 package com.melberio.moviesubtitles.network;
 
@@ -20,6 +22,9 @@
 public class DataService {
 
     private static final String TAG = DataService.class.getSimpleName();
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int TIMEOUT_MILLIS = 15000;
 
 
     /**
@@ -46,10 +51,26 @@
 
     public static String fetchResponse(URL url) {
         HttpURLConnection urlConnection = null;
+        URL currentUrl = url;
         try {
             // Must be called off the main thread, because opening and reading the connection
-            // block.
-            urlConnection = (HttpURLConnection) url.openConnection();
+            // block. Redirects are followed by hand so that a move from http to https, which
+            // HttpURLConnection refuses to follow on its own, still reaches the body.
+            for (int redirects = 0; ; redirects++) {
+                urlConnection = openConnection(currentUrl);
+                if (!isRedirect(urlConnection.getResponseCode())) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                urlConnection = null;
+                URL nextUrl = location != null ? new URL(currentUrl, location) : null;
+                if (nextUrl == null || redirects >= MAX_REDIRECTS || !isHttp(nextUrl)) {
+                    reportRedirectFailure(url, currentUrl, location);
+                    return null;
+                }
+                currentUrl = nextUrl;
+            }
             InputStream in = urlConnection.getInputStream();
 
             Scanner scanner = new Scanner(in);
@@ -66,6 +87,7 @@
         } catch (IOException e) {
             Crashlytics.setString(TAG, "DataService.getResponseFromHttpUrl");
             Crashlytics.setString("URL", url != null ? url.toString(): "NULL");
+            Crashlytics.setString("finalURL", currentUrl != null ? currentUrl.toString(): "NULL");
             Crashlytics.log("Logging: DataService.getResponseFromHttpUrl throed exception " + (e.getMessage()==null? "IOException":e.getMessage()));
             Crashlytics.logException(e);
             return null;
@@ -78,6 +100,35 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+    }
+
+    private static void reportRedirectFailure(URL url, URL currentUrl, String location) {
+        Crashlytics.setString(TAG, "DataService.fetchResponse");
+        Crashlytics.setString("URL", url.toString());
+        Crashlytics.setString("redirectFrom", currentUrl.toString());
+        Crashlytics.setString("location", location != null ? location : "NULL");
+        Crashlytics.log("Logging: DataService.fetchResponse could not follow redirect");
+        Crashlytics.logException(new IOException("Unfollowable redirect from " + currentUrl));
+    }
+
     /**
      * Build the search url with the provided query, fetch and return the response.
      *
@@ -85,8 +136,8 @@
      * @return response in the form of string else null
      */
     public static String searchSubtitles(String query){
-        // For a query such as "avatar" this requests the endpoint with mov=avatar and returns the
-        // raw body, or null.
+        // For a query such as "avatar" this requests the endpoint with mov=avatar, follows any
+        // redirect to its target and returns the raw body, or null.
         URL url = buildUrl("http://www.yifysubtitles.com/ajax_search.php", query, "mov");
         return fetchResponse(url);
     }
